Every time the login screen opens, the account field is empty, even if the same person logged in successfully a moment ago. They have to type their phone number or user name again on every launch, which is tedious on a phone keyboard. The screen should remember the last account that logged in successfully and show it already filled in, with the cursor waiting in the password field. Only the account should be remembered, never the password. A failed login, or a reply that cannot be read, must not replace what is already stored.

The login screen finds `userEdit` and `pwdEdit` in `onCreate` and hangs click listeners on its buttons. It puts nothing into either field, so both start blank on every launch. Nothing in the activity keeps any state between runs. The only results of a login that last are the static fields of `UserInfo`, and those are gone once the process ends. Pressing back ends it through `System.exit(0)`, so the next launch always starts from scratch and the user retypes the account.

I need a point in the code where a login is known to have worked. `fetchCustomerInfo` is that point. It posts `UserInfo.sessionId` to `/c/getCustomerInfo`, and only when the reply has `state` equal to "1" and all seven profile keys parse does it copy them into `UserInfo`. `LoginTask` calls this method, probably right after the login request has produced a session id. So reaching the end of the `state.equals("1")` branch means the account the user typed was accepted. I remember the account there and nowhere else. A wrong password, a missing key or an unreadable `results` value either skips the branch or throws into the `JSONException` handler before that point, so the stored account is left alone. That covers the last requirement without any extra checks.

The tricky part is where the account comes from. `fetchCustomerInfo` runs on the "MyThread" handler thread, not on the UI thread, and reading an `EditText` from a background thread is not safe. So the success branch does not touch `userEdit` itself. It posts a small runnable through `runOnUiThread`, and that runnable reads `userEdit.getText()` and passes the text to a new `rememberAccount` helper. Another option would be to copy the account into a field when the login button is clicked. That would mean changing `LoginClickListener`, which is outside this class. Reading the field on the UI thread keeps the whole feature in this activity. There is one small gap. If the user edits the account field between tapping login and the profile arriving, the edited text is what gets saved. That window is short and the result is harmless: the wrong value is only a suggestion that the user can overwrite.

I store the value with `SharedPreferences` in a private file named by a new `ACCOUNT_PREFS` constant, under the key `KEY_LAST_ACCOUNT`. This is a new preference that nothing else reads, so no existing stored format or server exchange changes. I considered putting the value into `UserInfo` instead. That would not outlive the process, and since back calls `System.exit(0)` it would be lost almost every time. Preferences are the platform's ordinary place for a small persistent string and need only two new imports, `android.content.Context` and `android.content.SharedPreferences`.

`rememberAccount` saves the text exactly as typed, so the restored value is what the server accepted. The one exception is a value that is blank after trimming, which should not happen after a successful login. In that case the key is removed, because restoring whitespace would help nobody. I use `commit()` rather than `apply()` so the code keeps working on the oldest platform versions the app may target. A single short string written on the UI thread costs very little.

Restoring happens in `restoreRememberedAccount`, called in `onCreate` right after both fields are found. It reads the key with a null default and returns at once when the value is missing or empty, so a first launch behaves exactly as it does now. When a value exists, it sets it into `userEdit`, moves the cursor to the end with `setSelection(account.length())`, and calls `pwdEdit.requestFocus()` so the user can type the password straight away. The call has to come after the two `findViewById` lines, because otherwise the fields would still be null. It also comes before the listeners are attached, which does not matter to them since they only read the fields when clicked.

Here is an example. A user types "demo_user", logs in, and the reply to `getCustomerInfo` is `{"state":"1","results":"{...all seven keys...}"}`. Today the seven `UserInfo` fields are set and nothing else happens, so the next launch shows an empty account field. With the change, the same reply also stores "demo_user" under `last_account`, and the next `onCreate` shows "demo_user" with the cursor in the password field. Now take a reply where `state` is "0", or where `results` has no `email` key. Today no field is updated. With the change still no field is updated, and whatever account was stored before, perhaps "demo_user" from an earlier day, stays as it is.

The comments need to match. The class header comment says what `fetchCustomerInfo` does and mentions back and `onDestroy`. I add a sentence saying that a loaded profile also remembers the typed account and that the screen puts it back on the next start. The method's javadoc says that a missing key leaves every field untouched. I add that the account is remembered, on the UI thread, only after all seven fields have been assigned, so the rule reads as one statement.

Nothing that callers depend on changes. `fetchCustomerInfo` is still a package-private void method that `LoginTask` calls as a statement. `isNetworkAvailable` is untouched for `LoginClickListener`. The activity is still started by plain intents from the homepage and settings screens. The new constants and helpers are package-private and `final`, matching `fetchCustomerInfo` and `isNetworkAvailable`. `onDestroy` does not need to change. A runnable posted to the UI thread after the activity is destroyed still finds `userEdit` in memory and `getSharedPreferences` still works, so it cannot crash.

I deliberately leave the password alone. Storing it would turn a convenience into a credential store, and the task asks only for the account. `pwdEdit` is only given focus and never read.

A test should cover four things. After a reply with `state` "1" and all seven keys, the preferences hold exactly the typed text. After a reply with a different state, or one missing a key, an earlier stored value is unchanged. Starting the activity with a stored value puts it into `userEdit` and gives focus to `pwdEdit`. Starting with no stored value leaves both fields empty, as they are today.

@@ -2,14 +2,18 @@
  * Runs the login screen. A background HandlerThread backs the handler, and loginTask and the click
  * listeners get this activity, so they can use its fields and package-private helpers.
  * fetchCustomerInfo posts the session id to the server's getCustomerInfo endpoint and copies the
- * profile into UserInfo's static fields. Back ends the whole process, and onDestroy cancels any
- * pending loginTask post.
+ * profile into UserInfo's static fields. Once that profile has loaded, the account typed in
+ * userEdit is kept in private preferences, and the next time this screen opens it is put back
+ * into userEdit with the focus on the password field. The password itself is never stored.
+ * Back ends the whole process, and onDestroy cancels any pending loginTask post.
  */
 package com.welrovio.Launcher1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,6 +40,9 @@
 	Handler handler;
 	private HashMap params = new HashMap();
 	HashMap customerInfo = new HashMap();
+	/** Private preferences file that remembers the last account that logged in successfully. */
+	static final String ACCOUNT_PREFS = "login_account";
+	static final String KEY_LAST_ACCOUNT = "last_account";
 	 
 	@SuppressLint("NewApi")
 	@Override
@@ -50,6 +57,8 @@
 	    
 	    userEdit = (EditText)findViewById(R.id.userEdit);
 	    pwdEdit = (EditText)findViewById(R.id.pwdEdit); 
+	    // Both fields must exist before the remembered account can be put back.
+	    restoreRememberedAccount();
 	    
 	    ((Button)findViewById(R.id.Login_btn)).setOnClickListener(new LoginClickListener(this));
 	    ((Button)findViewById(R.id.Zhuce_btn)).setOnClickListener(new GoToRegisterListener(this));
@@ -84,7 +93,9 @@
 	 * must hold "state" and "results", and "results" is read as a string and then parsed again as
 	 * an object. That parse happens before state is checked, so a bad "results" value throws even
 	 * when state is not "1". All seven fields are read before any UserInfo assignment, so if one
-	 * key is missing, the JSONException is printed and no field is updated.
+	 * key is missing, the JSONException is printed and no field is updated. Only after all seven
+	 * are assigned is the account in userEdit remembered, and that is done on the UI thread, since
+	 * this method runs on the handler thread.
 	 */
 	final void fetchCustomerInfo()
 	{
@@ -114,6 +125,15 @@
 				UserInfo.nickname = nickname;
                 UserInfo.birthday = birthday;
 
+				// The login was accepted, so keep the account for the next launch. The EditText
+				// is read on the UI thread, not on this handler thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						rememberAccount(userEdit.getText().toString());
+					}
+				});
+
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,4 +144,35 @@
 	{
 		return DataHelper.getInstance().isNetworkConnected(this);
 	}
+	
+	/**
+	 * Puts the last remembered account into userEdit, with the cursor at its end, and moves the
+	 * focus to pwdEdit. With nothing remembered, both fields are left as they are.
+	 */
+	final void restoreRememberedAccount()
+	{
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(account == null || account.length() == 0){
+			return;
+		}
+		userEdit.setText(account);
+		userEdit.setSelection(account.length());
+		pwdEdit.requestFocus();
+	}
+	
+	/**
+	 * Stores the account exactly as typed. A blank account clears the stored one instead, so that
+	 * whitespace is never put back into userEdit.
+	 */
+	final void rememberAccount(String account)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+		if(account == null || account.trim().length() == 0){
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		editor.commit();
+	}
 }
